The concepts tree lists classification schemes, and the concepts under each one, in whatever order the registry returns them. In a long taxonomy that makes an entry hard to find by eye.

Let whoever creates the tree model ask for entries sorted by name, ignoring case, at every level, including levels loaded later. Entries without a readable name must still appear, after the named ones. The choice is made when the model is created, because it can load its data at that moment. Code that does not ask for sorting must keep the registry's order.

The model turns whatever the registry hands back straight into tree nodes. In update, the collection from JaxrQueries.getClassificationSchemes is iterated as it stands, and in expandTree both the scheme branch and the concept branch iterate getChildrenConcepts in the same direct way. Nothing in those places looks at a name, so the order a user sees is simply the iteration order of the returned collections.

That is tolerable for a handful of schemes but poor for a taxonomy level with dozens of siblings, where someone scans for a word and has no idea whether it sits at the top or the bottom. The nodes are built here, so this is the natural place to decide their order. Sorting later, in the tree component, would mean rearranging nodes that are already attached and then telling listeners about it.

I want this as an option and not as a new default. ConceptsTree builds its model with the single boolean argument, and a registry may return concepts in a meaningful sequence, for instance by code. The one-argument constructor therefore stays and passes false for sorting, and with false the ordering step returns the very collection it was given. Iteration is then exactly what it is now, with no copying and no extra reads of names.

The option belongs in the constructor because the constructor may call update itself when loadOnCreate is true. A setter called after construction would come too late for that first load. A setter also raises an awkward question about a half-loaded tree: levels fetched before the switch would be in one order and levels fetched after it in another, and going back to registry order would need a second fetch. A final field fixed at construction avoids both problems.

The position of the assignment matters. The super call has to come first, and the field must then be set before the loadOnCreate test, since update reads it. If the assignment followed the load, the first load would see false and silently ignore the request. I put a short comment there so that a later tidy-up does not move it.

Three places obtain an iterator, and all three have to go through the same ordering step. If only update did so, the schemes would be sorted while their concepts were not. If the concept branch were forgotten, the first level under a scheme would look right and everything deeper would be in registry order. ConceptsTree calls expandTree on child nodes after the model exists, so the deeper levels do arrive through that method and need the same treatment.

The obvious way to sort is a comparator that calls getName on both objects each time. I prefer to read every name once beforehand and sort small entries that hold the name and the object. Both getName and getValue can throw JAXRException, which a comparator cannot pass on as a checked exception, and an implementation may fetch details lazily, so repeated calls could be expensive. A name that is readable in one comparison and unreadable in the next would also make the ordering inconsistent.

Take three schemes returned as "unspsc", "NAICS" and "iso-ch". Under the present lines the nodes appear in just that sequence. With sorting requested they become "iso-ch", "NAICS", "unspsc". A case-sensitive comparison would put "NAICS" ahead of "iso-ch", because capital letters sort before small ones, and that looks wrong to a reader. This is why I compare with compareToIgnoreCase.

For a level of concepts, suppose the registry returns "Mining", then one with no name, then "agriculture", then "Construction" with two leading spaces. Today the nodes keep that order. With sorting on, the result is "agriculture", "Construction", "Mining", and finally the unnamed concept. The name is trimmed for comparison only, so stray blanks do not push an entry to the top, and the registry object itself is left untouched.

Missing names need a definite rule, since getName may return null, and so may getValue when there is no text for the default locale. I treat null, blank and unreadable names alike and place them after all named entries. Dropping them would hide real concepts, and putting them first would push the useful names down. When reading a name fails, the exception is printed with printStackTrace and only that entry is affected; its siblings still sort normally and none of them is lost.

Ties are settled by the registry's order. Collections.sort is stable, so two concepts whose names differ only in case, or two without a name, keep their relative positions. One consequence is that if every name on a level lacks text in the user's locale, the whole level falls back to registry order. That seems an honest outcome, better than an order based on text chosen from some other language.

There are limits I accept. The comparison is by character and not by the collation rules of a language, so an accented initial sorts after "z", and "Crop 10" comes before "Crop 2". A Collator would help with accents, but its treatment of spaces and punctuation is harder to predict in multi-word taxonomy names. The nodes probably display the same name I sort on, but how ConceptsTreeNode forms its text still has to be checked; if it shows a code first, the order could look odd to the user.

Error behaviour around the fetches should not move. The calls to getChildrenConcepts remain inside their try blocks, so an exception from them travels as it does today, and the ordering step declares no checked exception of its own, which matters in update, where the iterator is obtained without a try beside it. The cast to RegistryObject is safe for both kinds, because ClassificationScheme and Concept are each registry objects in the JAXR model.

A test can drive expandTree with a stub scheme whose children come back in a scrambled order, and compare the user objects of the resulting nodes. It should pin down that the one-argument constructor preserves the incoming order, that the sorted model orders both a scheme's children and a concept's children, that case is ignored, and that null, blank and throwing names all land at the end in their original sequence. One more case deserves its own check: constructing with both arguments true has to sort the schemes during that very first load, which needs a stand-in for the registry connection. Nothing in ConceptsTree has to change for any of this; it can adopt the option separately when sorted display is wanted there.

@@ -13,8 +13,11 @@
 import com.sun.forte4j.webdesigner.jaxr.JaxrConnectionMgr;
 import com.sun.forte4j.webdesigner.jaxr.JaxrQueries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +27,8 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.RegistryObject;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -34,12 +39,26 @@
     Connection connection;
     BusinessQueryManager bqManager;
     BusinessLifeCycleManager blcManager;
-
-    /** Creates new ConceptsTreeModel */
+    /** Whether the nodes of each level are sorted by name instead of kept in registry order. */
+    private final boolean sortByName;
+
+    /** Creates new ConceptsTreeModel whose nodes keep the order the registry returns them in */
     public ConceptsTreeModel(boolean loadOnCreate) {
+        this(loadOnCreate, false);
+    }
+    
+    /**
+     * Creates new ConceptsTreeModel
+     * @param loadOnCreate true to connect to the default registry and load the schemes at once
+     * @param sortByName true to sort schemes and concepts by name, ignoring case, at every level;
+     * false to keep the order the registry returns them in
+     */
+    public ConceptsTreeModel(boolean loadOnCreate, boolean sortByName) {
         // Starts with an empty placeholder root; when loadOnCreate is false the tree stays empty
         // until update is called.
         super(new DefaultMutableTreeNode());
+        // Must be set before update runs, because the first load already depends on it.
+        this.sortByName = sortByName;
         if (loadOnCreate) {
             update();
         }
@@ -93,7 +112,7 @@
 	
 	Collection schemes = JaxrQueries.getClassificationSchemes(bqManager);
 	//load schemes
-        Iterator it = schemes.iterator();
+        Iterator it = inDisplayOrder(schemes).iterator();
         NodeInfo info = null;
         ConceptsTreeNode node = null;
         while (it.hasNext()) {
@@ -111,6 +130,72 @@
         reload(rootNode);
     }
     
+    /**
+     * Returns the schemes or concepts of one level in the order their nodes are to be added. Without
+     * sorting this is the given collection itself; otherwise it is a sorted copy.
+     */
+    private Collection inDisplayOrder(Collection registryObjects) {
+        if (!sortByName) {
+            return registryObjects;
+        }
+        
+        // Each name is read only once, before sorting, since reading it can fail.
+        List entries = new ArrayList(registryObjects.size());
+        Iterator it = registryObjects.iterator();
+        while (it.hasNext()) {
+            RegistryObject obj = (RegistryObject) it.next();
+            entries.add(new NamedEntry(getSortName(obj), obj));
+        }
+        // The sort is stable, so entries that compare as equal stay in registry order.
+        Collections.sort(entries);
+        
+        List sorted = new ArrayList(entries.size());
+        it = entries.iterator();
+        while (it.hasNext()) {
+            sorted.add(((NamedEntry) it.next()).obj);
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the trimmed name to sort by, or null when the name is missing, blank or unreadable.
+     */
+    private String getSortName(RegistryObject obj) {
+        try {
+            InternationalString name = obj.getName();
+            String value = (name == null) ? null : name.getValue();
+            if (value == null || value.trim().equals("")) { //NOI18N
+                return null;
+            }
+            return value.trim();
+        } catch(JAXRException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /** A registry object with the name it is sorted by; entries without a name come last. */
+    private static class NamedEntry implements Comparable {
+        final String name;
+        final RegistryObject obj;
+        
+        NamedEntry(String name, RegistryObject obj) {
+            this.name = name;
+            this.obj = obj;
+        }
+        
+        public int compareTo(Object other) {
+            String otherName = ((NamedEntry) other).name;
+            if (name == null) {
+                return (otherName == null) ? 0 : 1;
+            }
+            if (otherName == null) {
+                return -1;
+            }
+            return name.compareToIgnoreCase(otherName);
+        }
+    }
+    
     public void expandTree(DefaultMutableTreeNode node) {
         if (node.isRoot()) {
             return;
@@ -129,7 +214,7 @@
             ClassificationScheme scheme = (ClassificationScheme) info.obj;
             
             try {
-                Iterator it = scheme.getChildrenConcepts().iterator();
+                Iterator it = inDisplayOrder(scheme.getChildrenConcepts()).iterator();
                 Concept concept = null;
                 NodeInfo nodeinfo = null;
                 while (it.hasNext()) {
@@ -146,7 +231,7 @@
             // become unloaded nodes one level down.
             Concept parent = (Concept) info.obj;
             try {
-                Iterator it = parent.getChildrenConcepts().iterator();
+                Iterator it = inDisplayOrder(parent.getChildrenConcepts()).iterator();
                 Concept concept = null;
                 NodeInfo nodeinfo = null;
                 while (it.hasNext()) {
